The load-more footer copes badly with failed loads. A failure with code -1000 is rerun at once and without any limit, so a load that keeps failing can spin forever. Any other unexpected error code is only logged, and the footer stays in its loading look with no way for the user to try again. The footer also never returns to its initial look when it is bound again, so a reused footer can stay hidden from an earlier failure or no-more event. Automatic reruns should be limited and spaced out. After that, the user should be able to tap the footer to retry, and every new bind should start from a clean footer.

Today `setData` fills in the provider text, adjusts colors, and then looks at the card's `TaskHandler`. If the task is missing, still running or successful, it returns without touching visibility. If the task failed, the error code decides what happens. When the exception is not an `FLPageException`, or its code is 8, `errorCode` is -1 or 8, and the footer layout is set to `GONE` while `text` becomes visible and empty. Code -1000 calls `task.repeat()` on the spot. Every other code only produces a `Logger.warn` line with the error and response codes.

I see three weaknesses here, and they share a cause. The card has no notion of footer state beyond whatever the last branch happened to set.

The first is the -1000 branch. `repeat()` reruns the task, and when it completes the card is probably bound again, which lands back in `setData`. If the backend keeps answering with -1000, the same branch fires again at once. Nothing counts attempts and nothing waits between them, so a persistent -1000 becomes a tight retry loop against the server.

The second is the catch-all branch. For a code such as 5, the footer keeps showing whatever the layout shows, which is probably the loading text. No further load will ever be started for it. The user sees a footer that looks busy forever and has no way out but leaving the page.

The third is stale state. `allLayout` is set to `GONE` in two places: the -1/8 branch and the no-more subscription. `text` is made visible and emptied. No code anywhere puts these back. Flexible-layout cards are probably reused across binds, so after `unbind` and a new bind the footer can stay invisible even though the new data has a task that is still running.

I want to give the footer an explicit lifecycle, and every change below serves that.

At `build` I record what the layout inflated: the visibility of `allLayout`, the visibility of `text`, and the original text. I don't hard-code `VISIBLE` and `GONE`, because the failure branch setting `text` visible suggests the layout starts it hidden or invisible, and I don't want to guess which. A reset helper restores those three values, cancels any pending retry, and clears the click listener and clickable flag on `allLayout`. `setData` calls it right after `updateVisibility`, so each bind starts from the inflated look and then applies the branch for the current task.

The no-more event must survive that reset. Today a no-more hide persists across later `setData` calls within a bind, simply because `setData` never touches visibility on a running task. Once `setData` starts resetting, I need a `noMore` flag. The subscription sets it only when the context is the search activity, the same check it already makes. It also cancels any pending retry, since there is nothing more to load. The reset keeps the layout `GONE` while the flag is set, and `setData` returns early in that case, because scheduling or offering a retry under a hidden "no more" footer makes no sense. `unbind` clears the flag together with the subscription, so a fresh bind shows the footer again. That matches the existing design, where `subscribed` is per bind cycle.

For -1000, I considered keeping the immediate `repeat()` and only adding a counter. An immediate rerun against a transient failure is unlikely to help, though, and a short growing delay is cheap. The card already holds a view, so `allLayout.postDelayed` is enough and no extra scheduler is needed. Each scheduled retry raises `autoRetryCount`, and the delay is `RETRY_DELAY_MS` times the count. With the constants at 1000 ms and three attempts, a task that fails with -1000 four times is rerun after 1000, 2000 and 3000 ms. On the fourth failure `autoRetryCount` equals `MAX_AUTO_RETRIES`, so the code falls through to the general path. There the same warning is logged and the footer becomes tappable. Under the present code the same sequence would call `repeat()` four times, and then a fifth and onward, with no pause. A success resets the counter, so a later unrelated failure gets its full budget again.

The pending `Runnable` is kept in a field. The reset, the no-more handler and `unbind` all remove it from the view's queue. Without that, a retry posted for one bind could fire after the view has been unbound or rebound to other data and rerun a task that no longer belongs to the card. The runnable clears the field before calling `repeat()`, so a later cancel has nothing stale to remove.

For any other code, and for -1000 once its budget is spent, the warning stays word for word. After it, the whole footer gets a click listener. A tap removes the listener and the clickable flag, so a double tap doesn't start two loads. It then resets the counter, so a manual retry earns a fresh round of automatic ones, and calls `repeat()`. For a code such as 5 the present code logs and leaves a dead footer. The new code logs the same line and then waits for a tap that reruns the task. I considered showing a message in `text` for this state, but that needs a string resource that doesn't exist yet, so the footer keeps its current look and only gains the tap.

The -1 and 8 branches keep their meaning: hide the layout, show an empty `text`, return. They now start from a reset footer, so the listener and pending retry of an earlier bind are already gone.

Edge cases: the click listener captures the `TaskHandler` of the bind that installed it, and since the reset clears the listener, it never outlives that bind. `unbind` clears the listener, the pending retry, the counter and the flag. The no-more handler touches views from the event callback just as it already does, so I assume that callback runs on the main thread. `removeCallbacks` is safe either way. The class comment and the comments in `setData` describe the old retry and logging behaviour, so they have to be reworded.

Tests should pin down the following. A task failing with -1000 gets exactly three delayed reruns with growing delays, and then a tappable footer. A tap reruns once and restarts the count. Any other `FLPageException` code leaves the footer tappable and logs the same text as before. Codes -1 and 8 still hide the layout and show an empty text. A rebind after such a hide restores the inflated visibility. After a no-more event on the search page the footer stays hidden through further `setData` calls until `unbind`. Unbinding while a retry is pending means `repeat()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Footer card at the end of a paged flexible-layout list: it fills in the service-provider logo
  * text, adjusts text colors on the plate detail and search pages, and reacts to the state of the
- * card's load task. Depending on its error code, a failed task hides the footer, is retried or is
- * only logged. A subscription to the search no-more event hides the footer on the search page, and
+ * card's load task. Depending on its error code, a failed task hides the footer, is retried
+ * automatically a limited number of times with growing delays, or is logged and left for the user
+ * to retry by tapping the footer. A subscription to the search no-more event hides the footer on
+ * the search page for the rest of the bind, and
  * the subscribed flag keeps build and setData from subscribing twice within one bind cycle.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
@@ -43,6 +45,22 @@
 
     private boolean subscribed;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private boolean noMore;
+
+    private int autoRetryCount;
+
+    private Runnable pendingRetry;
+
+    private int initialLayoutVisibility = View.VISIBLE;
+
+    private int initialTextVisibility = View.VISIBLE;
+
+    private CharSequence initialText;
+
     /**
      * Only text colors change here, on the plate detail and search pages, except for search when
      * AppContext reports landscape, where the colors are left as they are.
@@ -71,7 +89,55 @@
             if (!(context instanceof PgsMomentSearchActivity)) {
                 return;
             }
+            noMore = true;
+            cancelPendingRetry();
             allLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Puts the footer back into the state the layout inflated it in, so a reused view does not
+     * keep the hidden or failed look of an earlier bind. A footer hidden by the no-more event
+     * stays hidden until unbind.
+     */
+    private void resetFooter() {
+        cancelPendingRetry();
+        allLayout.setOnClickListener(null);
+        allLayout.setClickable(false);
+        text.setText(initialText);
+        text.setVisibility(initialTextVisibility);
+        allLayout.setVisibility(noMore ? View.GONE : initialLayoutVisibility);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            allLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reruns the task after a delay that grows with each automatic attempt.
+     */
+    private void scheduleRetry(TaskHandler task) {
+        autoRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            task.repeat();
+        };
+        allLayout.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Lets the user rerun a failed task by tapping the footer; a tap also restores the automatic
+     * retry budget.
+     */
+    private void enableManualRetry(TaskHandler task) {
+        allLayout.setOnClickListener(v -> {
+            allLayout.setOnClickListener(null);
+            allLayout.setClickable(false);
+            autoRetryCount = 0;
+            task.repeat();
         });
     }
 
@@ -85,6 +151,9 @@
                 R.id.activity_gdp_pgs_moment_loadmore_card_loading_text);
         text = rootView.findViewById(R.id.activity_gdp_pgs_moment_loadmore_card_text);
         allLayout = rootView.findViewById(R.id.activity_gdp_pgs_moment_loadmore_card_all);
+        initialLayoutVisibility = allLayout.getVisibility();
+        initialTextVisibility = text.getVisibility();
+        initialText = text.getText();
         subscribeNoMore(context.getContext());
         return rootView;
     }
@@ -99,8 +168,13 @@
         final String suffixLogo = context.getContext().getString(R.string.gdp_service_provider);
         providerText.setText(LogoSpanUtils.buildLogoSpannable(context.getContext(), suffixLogo));
         updateVisibility(context.getContext());
-        // Nothing more happens when there is no task, when it is still running or when it
-        // succeeded.
+        resetFooter();
+        // A footer hidden by the no-more event neither retries nor offers a retry.
+        if (noMore) {
+            return;
+        }
+        // Nothing more happens when there is no task or when it is still running; a success only
+        // restores the automatic retry budget.
         TaskHandler task = context.getTaskHandler(data);
         if (task == null) {
             return;
@@ -109,6 +183,7 @@
             return;
         }
         if (task.isSuccessful()) {
+            autoRetryCount = 0;
             return;
         }
 
@@ -129,15 +204,18 @@
             text.setText("");
             return;
         }
-        // Code -1000 reruns the same task through repeat() and leaves the footer unchanged.
-        if(errorCode == -1000){
-            task.repeat();
-            return;
-        }
-
-        // Any other code leaves the footer as it is, and both codes are only logged.
+        // Code -1000 reruns the same task through repeat() after a growing delay, up to
+        // MAX_AUTO_RETRIES times, and leaves the footer unchanged meanwhile.
+        if(errorCode == -1000 && autoRetryCount < MAX_AUTO_RETRIES){
+            scheduleRetry(task);
+            return;
+        }
+
+        // Any other code, and -1000 once its automatic retries are used up, is logged and keeps
+        // the footer's look, but a tap on the footer reruns the task.
         Logger.warn("LoadMoreCard", "set data task not successful. errorCode :" +
                 errorCode + "; responseCode :" + responseCode);
+        enableManualRetry(task);
     }
 
     @Override
@@ -146,5 +224,12 @@
         EventBus.getInstance().getEventQueue().unsubscribe(subscriptionId);
         // Clearing the flag makes the next setData subscribe again.
         subscribed = false;
+        // A retry of this bind must not run against the next one, and the next bind starts with a
+        // visible footer and a full retry budget.
+        cancelPendingRetry();
+        allLayout.setOnClickListener(null);
+        allLayout.setClickable(false);
+        noMore = false;
+        autoRetryCount = 0;
     }
 }
